Accepted-item rows should always show the item they are bound to, including after the list recycles them. Today a recycled row is refreshed by pushing its view model into the binding under a hard-coded variable number, 119. Data binding assigns those numbers at build time, so an unrelated layout or bindable property can shift them. The refresh then misses without any error, and a reused row may keep showing the previous item's details. Make the refresh independent of that numbering, for new and recycled rows alike, and keep one view model per row as now.

The weak point is the call binding.setVariable(119, vm) in bindData. On the first bind of a holder, binding.getViewModel() is null, so the code builds a model, hands it over with binding.setViewModel(vm), and then sends it a second time under the number 119. On a later bind of the same holder, getViewModel() returns the existing model, the code swaps the bean with vm.setAcceptItemBean, and the numbered call is the only thing that hands the model to the binding again.

That number is a literal copy of an id that data binding generates. The ids cover the bindable names of the whole build, and they are renumbered when names come or go. Nothing ties the literal to this layout's viewModel variable, so it is right only for as long as the numbering happens to stand still. When the id doesn't match any variable of the layout, setVariable returns false and does nothing else, and bindData ignores the result. If 119 ever matched a different variable of the same layout, the call would probably end in a ClassCastException instead.

Take a build where viewModel has the id 119 and a holder is bound first to item A and then to item B. The first bind sets the model by name and again by number. The second puts B into the model, the number matches, the binding is marked for re-evaluation, and executePendingBindings writes B's values. Now suppose one more bindable name elsewhere moves viewModel to 120. The first bind still works, because setViewModel is called by name. On the second bind B goes into the model, setVariable(119, vm) returns false, and executePendingBindings has only whatever the model itself has signalled. If setAcceptItemBean doesn't announce every property, the row keeps some or all of A's text. Whether it does announce them is something I still have to check in the view model, but the row shouldn't hang on it.

With the new lines both builds behave the same. The first bind creates the model for A, and binding.setViewModel(viewModel) hands it over once. The second puts B into that same model and calls binding.setViewModel(viewModel) again. The generated setter marks the variable dirty even when it receives the instance it already holds, which is the same path a matching number takes today, so executePendingBindings evaluates the row for B whether the id is 119, 120 or anything else.

The obvious alternative is to keep setVariable and replace the literal with the generated constant for viewModel. That would cure the numbering as well, but it keeps an untyped call with an ignored result next to a typed setter that the method already uses. The typed setter is checked by the compiler: if the layout variable is renamed or changes type, the build fails here instead of a row going stale. Relying on setAcceptItemBean alone would be less code still, but it moves the guarantee into a class whose notifications I would have to verify.

I also want the holder to keep its own model in a field, where today bindData asks the binding for it. Once every bind writes the model to the binding, reading it back from there to decide between creating and reusing mixes two roles in one property. With the field, the holder owns the model and the binding only receives it. Choosing and filling the model goes into a small private method, so bindData reads as prepare, hand over, execute. The model is still built on the first bind with mContext and the bean, and later binds still call setAcceptItemBean, so there is one model per holder as before.

Order matters in one respect. The bean has to be in the model before the binding receives it, and executePendingBindings has to come last, so that the row's views match the item before layout. The new sequence keeps both. The one difference on a fresh row is that the model is set once where today it is set twice, which has no effect on what the row shows.

Nothing changes for callers. EnquiryOrderAcceptDetailActivity constructs the adapter from a context and its item list, and that construction compiles and behaves as it does now. The class comment describes how the model is reused, so it should also say that each bind sets the model on the binding again, because that is the step a later reader might take for redundant and remove.

A test should create one holder, bind it to an item, then bind the same holder to an item with different values, and check that the row's views show the second item right after the bind returns. It should also check that binding.getViewModel() is the same instance after both binds, which pins the reuse. A test can't easily renumber the generated ids, but with no number left in bindData there is nothing for a renumbering to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the accepted items of an enquiry order as data-bound RecyclerView rows, one per
  * EnquiryOrderAcceptItemBean. Each holder lazily builds one EnquiryOrderAcceptItemViewModel and
- * reuses it across recycling, swapping only the bean. The item list is kept by reference, and a
- * null list shows no rows.
+ * reuses it across recycling, swapping only the bean. Every bind sets that model on the row's
+ * binding again, so a recycled row is evaluated anew for its item. The item list is kept by
+ * reference, and a null list shows no rows.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -54,6 +55,10 @@
 
     class OrderAcceptItemViewHolder extends RecyclerView.ViewHolder {
         ItemEnquiryOrderAcceptItemListBinding binding;
+        /**
+         * Null until the first bind; afterwards the one model this holder reuses for every item.
+         */
+        private EnquiryOrderAcceptItemViewModel viewModel;
 
         public OrderAcceptItemViewHolder(ItemEnquiryOrderAcceptItemListBinding binding) {
             super(binding.getRoot());
@@ -61,21 +66,26 @@
         }
 
         private void bindData(EnquiryOrderAcceptItemBean acceptItemBean) {
-            EnquiryOrderAcceptItemViewModel vm;
-            // The first bind of a holder creates its view model; later binds of the recycled
-            // holder feed the new bean to that same model.
-            if (binding.getViewModel() == null) {
-                vm = new EnquiryOrderAcceptItemViewModel(mContext, acceptItemBean);
-                binding.setViewModel(vm);
-            } else {
-                vm = binding.getViewModel();
-                vm.setAcceptItemBean(acceptItemBean);
-            }
-            // Also sets the view model on binding variable 119 through the generic setter.
-            binding.setVariable(119, vm);
+            prepareViewModel(acceptItemBean);
+            // Set on every bind, even when the model is the same instance: this is what marks a
+            // recycled row for re-evaluation. The typed setter does not depend on the generated
+            // variable ids, which can change from build to build.
+            binding.setViewModel(viewModel);
             // Runs the pending bindings immediately so the row's views match this item before
             // layout.
             binding.executePendingBindings();
         }
+
+        /**
+         * Makes the holder's view model carry the given bean. The first bind of a holder creates
+         * the model; later binds of the recycled holder feed the new bean to that same model.
+         */
+        private void prepareViewModel(EnquiryOrderAcceptItemBean acceptItemBean) {
+            if (viewModel == null) {
+                viewModel = new EnquiryOrderAcceptItemViewModel(mContext, acceptItemBean);
+            } else {
+                viewModel.setAcceptItemBean(acceptItemBean);
+            }
+        }
     }
 }
